The auto-scrolling list moves a fixed 1 px per tick, so its pace cannot be chosen and it drops whenever a tick arrives late. Let callers set the speed in pixels per second through setScrollSpeed(float) and read it through getScrollSpeed(). The list should hold that speed however ticks are spaced, including speeds that come to less than a pixel per tick. The default stays 62.5 px per second. Negative values scroll backwards, zero holds still, and NaN or infinity is rejected with IllegalArgumentException. After a long stall the list must not leap ahead.

Today the speed of the list is a side effect of two constants. The task calls scrollBy(1, 1) and then posts itself again with POLL_INTERVAL_MS, which is 16. The comment on that constant derives 1000 / 16 = 62.5 px per second from this, and nothing in these lines lets a caller ask for anything else. A screen that wants a slower ticker or a faster one has only the step and the interval to change, and both are fixed in the class.

The derived figure is also an upper bound more than a real speed. The next post is made after the scroll has been done, and postDelayed promises only that the task runs no sooner than the delay. Any work on the main thread pushes the tick later, and the step is still 1 px. The list therefore slows down exactly when the app is busy, and the time lost is never made up.

Some numbers make it clear. If ticks arrive every 20 ms, four of them take 80 ms and move the list 4 px, which is 50 px per second and not 62.5. With the distance computed from elapsed time, each of those ticks is worth 62.5 * 20 / 1000 = 1.25 px. The steps become 1, 1, 1 and 2, so the list covers 5 px in the same 80 ms, which is the advertised speed.

I considered making only the step or only the interval configurable. An integer step gives multiples of 62.5 px per second and nothing slower, while a longer interval gives slower speeds at the cost of visible jerks. Neither cures the drift on late ticks. Measuring the time since the previous tick solves both problems with one calculation, and POLL_INTERVAL_MS keeps its value and its role as the requested wake-up spacing.

Moving to postOnAnimation would align ticks with display frames, but it would not fix the speed by itself: 1 px per frame would run twice as fast on a 120 Hz screen as on a 60 Hz one. The elapsed-time calculation is needed either way. I leave the scheduling on postDelayed, so the change is confined to how far each tick moves, and the frame question can be taken up separately.

scrollBy takes whole pixels, so the fraction has to be carried. At 30 px per second a 16 ms tick is worth 0.48 px. Truncating each tick on its own would leave the list still forever. With the remainder kept, the running total goes 0.48, 0.96, 1.44, so the third tick scrolls 1 px and keeps 0.44. When the whole part is zero I skip scrollBy, since there is nothing to move. I subtract the step from the remainder before scrolling, so that a scroll listener which restarts polling from inside scrollBy does not have its fresh state altered afterwards.

Elapsed time brings a risk the fixed step does not have. If the main thread stalls for five seconds, the present code moves 1 px on the next tick, while a plain time calculation would jump 312.5 px and skip items the reader has not seen. I cap the time credited to one tick at 100 ms, so that stall yields 6.25 px: 6 scrolled and 0.25 carried. A 60 ms hiccup stays under the cap and is made up in full, as 3 px with 0.75 carried.

startPolling has to set the starting point. It must record the current time and clear the remainder; otherwise the first tick after a pause would count the pause itself, up to the cap. With the reset, a first tick that lands 16 ms later computes exactly 1 px at the default speed, which is what the list does now. If the view is not yet attached, the post probably waits for attachment, and then the cap bounds the first step too. I use SystemClock.uptimeMillis because delayed posts are timed on that clock and it does not follow changes to the wall clock.

For the setter, negative and zero values have a natural meaning. The cast to int truncates towards zero, so a negative total carries its fraction just as a positive one does, and scrollBy accepts negative distances. Zero leaves the tick chain running without moving anything, so a later non-zero speed takes effect without a restart. NaN and infinity would poison the remainder for good, so I reject them with IllegalArgumentException. A new speed applies from the next tick, including the slice of time already running.

Several comments become false and need to follow. The header says the task scrolls 1 px on each axis, and the constant's comment says each tick does. The one in startPolling says two chains would double the speed; once they share a last-tick time they would split the elapsed time, and the cost would be extra wake-ups. Keeping a single chain is still right, so only the stated reason changes. Both axes go on receiving the same step.

A test should control the clock and record the scroll distances. It should pin 1 px for a 16 ms tick at the default speed, 5 px over four 20 ms ticks, and 1 px over three 16 ms ticks at 30 px per second. It should also cover a negative speed mirroring the positive one, a five-second gap giving 6 px, no credit for time spent stopped, and the exception for NaN and both infinities. Whether any screen has come to rely on the slower real pace under load still has to be checked, since such a list will now run slightly faster.

@@ -1,6 +1,7 @@
 /*
- * Scrolls the list continuously by posting a task every POLL_INTERVAL_MS that scrolls 1 px on each
- * axis and reposts itself while both the polling and started flags are set. startPolling removes
+ * Scrolls the list continuously by posting a task every POLL_INTERVAL_MS that scrolls both axes by
+ * the distance due at the set speed for the time since the previous tick, and reposts itself while
+ * both the polling and started flags are set. startPolling removes
  * any pending post before scheduling a new one, and stopPolling clears the flag and removes the
  * pending post. The task holds the view weakly, so the chain ends once the view has been
  * collected.
@@ -8,6 +9,7 @@
 package com.zy.gamapp.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,10 +21,22 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * Each tick scrolls 1 px, so at 16 ms per tick the list moves about 1000 / 16 = 62.5 px per
-     * second on each axis.
+     * Requested time between ticks. A tick may arrive later than this; the distance it scrolls
+     * follows the time that really passed.
      */
     public static final long POLL_INTERVAL_MS = 16;
+    /**
+     * 1 px per POLL_INTERVAL_MS, which is 1000 / 16 = 62.5 px per second on each axis.
+     */
+    public static final float DEFAULT_SPEED_PX_PER_SECOND = 1000f / POLL_INTERVAL_MS;
+    /**
+     * The most time a single tick is credited with, so the list does not leap after a long stall.
+     */
+    public static final long MAX_STEP_MS = 100;
+    private float speedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
+    private long lastTickMs;
+    // Distance that is due but does not yet make a whole pixel.
+    private float pendingPx;
     public boolean polling;
     public boolean started;
     public PollTask pollTask;
@@ -42,15 +56,48 @@
     }
 
     public void startPolling() {
-        // Cancelling the pending post first keeps a single tick chain; two chains would each
-        // scroll 1 px per tick and double the speed.
+        // Cancelling the pending post first keeps a single tick chain; two chains would split the
+        // elapsed time between them and wake the view twice as often for nothing.
         if (this.polling) {
             stopPolling();
         }
+        // Time spent stopped must not count towards the first tick.
+        lastTickMs = SystemClock.uptimeMillis();
+        pendingPx = 0f;
         started = true;
         this.polling = true;
         postDelayed(pollTask, POLL_INTERVAL_MS);
 
+    }
+
+    /**
+     * Sets the speed on each axis in pixels per second, effective from the next tick. A negative
+     * speed scrolls backwards and zero holds the list still.
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        // A single NaN or infinite step would stay in pendingPx for good.
+        if (Float.isNaN(pxPerSecond) || Float.isInfinite(pxPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be finite: " + pxPerSecond);
+        }
+        speedPxPerSecond = pxPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return speedPxPerSecond;
+    }
+
+    private void scrollByElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = Math.min(now - lastTickMs, MAX_STEP_MS);
+        lastTickMs = now;
+
+        pendingPx += speedPxPerSecond * elapsedMs / 1000f;
+        // The cast truncates towards zero, so the fraction is carried in both directions.
+        int step = (int) pendingPx;
+        if (step != 0) {
+            pendingPx -= step;
+            scrollBy(step, step);
+        }
     }
 
     public static boolean isStarted(AutoPollRecyclerView reference) {
@@ -92,7 +139,7 @@
                 return;
             }
 
-            rvView.scrollBy(1, 1);
+            rvView.scrollByElapsedTime();
             // Reposts the view's own task field, the same instance stopPolling removes.
             rvView.postDelayed(rvView.pollTask, POLL_INTERVAL_MS);
         }
